The tests for the skill details screen only cover a product that offers a demo and is not yet in the cart, and a customer who always confirms the booking. So a screen that offered a demo booking for every product, added an item that is already in the cart, or booked before the customer said yes would still pass.

Please cover these situations: a product without a demo, a product already in the cart, and a cancelled booking confirmation that is confirmed on a second attempt. The existing checks must stay. The add-to-cart test should also show that the button label really changes.

The details handler builds one JSON body in which `book_demo` is the literal 1 and `in_cart` is the literal 0. On the same line, `images` is already a template that a test can change before it builds the activity. The two flags that probably decide which actions the screen offers are therefore the ones that no test can vary. Every product the screen sees has a demo and is absent from the cart.

This weakens a check that looks stronger than it is. The booking test asserts that `crdBookSession` is `View.VISIBLE` after the title is bound. If the layout shows that button by default and the screen ignores `book_demo`, the assertion still holds. Only a product with `book_demo` set to 0 can distinguish a screen that reads the flag from one that does not.

The add-to-cart test has a similar gap. It expects the label "Go to Cart" after the added sheet opens, but it never looks at the label before the click. A button that always read "Go to Cart" would satisfy it. I want a check on the label before the click, when the server has just reported `in_cart` as 0, so that the later assertion proves a change.

The third gap is the confirmation dialog. The booking test clicks `crdBookSession` and then presses `crdYes` straight away, and it reads `booked` only at the end. If the first click alone already sent the request, the form body would be the same and the test would pass. A case that cancels the dialog and then checks that nothing was booked closes that hole.

For the flags I follow the pattern the class already uses for `files`: a `@Volatile` field with a default, spliced into the JSON whenever the details are served. `bookDemo` defaults to 1 and `inCart` to 0, so an existing test that sets neither receives the same two values as today. A second server context or a separate details body per test would duplicate the long JSON for the sake of two numbers, and the copies could drift apart.

As an example, take the product already in the cart. Under the present handler the response can only contain `"in_cart":0`, so that product cannot be expressed at all. With `inCart = 1` set before the activity is built, the same line serves `"in_cart":1` while `book_demo` remains 1. The test then expects "Go to Cart" as soon as the details are bound, and it expects `added` to remain null after a click on the button.

The product without a demo works the same way. With `bookDemo = 0` the response contains `"book_demo":0`, and `crdBookSession` must not be `View.VISIBLE`. I compare with `assertNotEquals` rather than requiring `View.GONE`, because the requirement is that the customer cannot see the button. Whether the screen uses `GONE` or `INVISIBLE` is a layout choice that this test should not fix.

Checking that something does not happen needs a different wait from `waitFor`. That function polls until its probe returns a value and fails after 60 seconds, so it cannot confirm absence. Asserting null immediately after a click would be too weak, since the request probably leaves on a background thread and would not have reached the server yet. I add `settle`, which makes 20 passes over the main looper, each moving it 100 ms and then sleeping 50 ms. That gives 2 seconds of looper time and at least one second of wall time for a wrongly sent request to arrive.

A fixed wait has a limit that I accept. On a very slow machine, a faulty request could arrive after `settle` returns, and the test would then miss the fault. It cannot fail a correct screen for that reason, because a correct screen sends nothing however long we wait. The cost is about one second in each of the two tests that use it.

The cancelled booking should not end with the null checks alone. After `cancel` and `settle`, `booked` and `nextStartedActivity` must both be null. The test then clicks the button again, checks that the latest dialog is showing, and presses `crdYes`. The `isShowing` check matters because `ShadowDialog.getLatestDialog` could otherwise return the dialog that was cancelled earlier. The slot screen and the form `user_id=42&profile_id=5&product_id=31` must follow, which proves that the earlier silence came from the cancellation and not from a broken setup.

The three new cases all need the same start as the booking and add-to-cart tests: session ids 42 and 5, a paused Choreographer, `productID` 31 and a bound title. Copying those lines three more times would bury the single value that differs in each case. I move the sequence into `openSkill`, and both existing tests call it. The order of the steps stays as it is, and the explanation of the shine animation moves along with the `setPaused` call it belongs to.

This move makes one comment inaccurate. The booking test says that 42 and 5 are the session ids "saved above", which refers to lines that no longer stand in that test, so it should name `openSkill` instead. The header comment also needs to change, because it counts four flows and mentions only `images` and `files` as variable parts of the product. The other two flows keep their own setup, since they need no change for this purpose.

The new expectations rest on how the screen treats the two flags, and that still has to be checked against the activity. The assertions in place point the same way: the booking button is expected for a product with a demo, and the label becomes "Go to Cart" once the item is in the cart. In the in-cart case I leave open what the click does next, because the button probably opens a cart screen whose class these tests have no need to name. The test only requires that no add-to-cart request is sent.

The new flags cannot leak from one test to another, because JUnit creates a new instance of the class for each test method and the fields start again at their defaults. Each test sets its flag before it calls `openSkill`, since the details are requested while the screen is being opened. Beyond that, the change needs only three more JUnit assertions as imports: `assertNotEquals`, `assertNull` and `assertTrue`. No existing assertion is removed or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Runs the skill details screen against a loopback server that serves the product details, the
  * demo booking and the add-to-cart. Four flows are checked: booking a demo, adding to cart, adding
- * to cart with no images, and keeping preview pages across recreation. images and files are
- * spliced into the details JSON each time it is served, so a test changes them before building the
- * activity to vary the product. booked and added keep the raw form bodies the server received.
+ * to cart with no images, and keeping preview pages across recreation. Three more tests check what
+ * the screen must hold back: a demo that is not offered, a booking that is not confirmed, and a
+ * second add of a product already in the cart. images, files, bookDemo and inCart are spliced into
+ * the details JSON each time it is served, so a test changes them before building the activity to
+ * vary the product. booked and added keep the raw form bodies the server received.
  * Every test pauses the Choreographer and waits with waitFor. stop restores the base URL, unpauses
  * the Choreographer and stops the server.
  */
@@ -22,6 +24,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +58,15 @@
      */
     @Volatile private var files = "[]"
     /**
+     * book_demo flag of the details response: 1 when the product offers a demo, 0 when it does not.
+     */
+    @Volatile private var bookDemo = 1
+    /**
+     * in_cart flag of the details response: 1 when the product is already in the cart, 0 when it
+     * is not.
+     */
+    @Volatile private var inCart = 0
+    /**
      * Captured before start replaces the static, so stop can restore it.
      */
     private val savedBase = Util.CommonPathHLS
@@ -63,7 +77,7 @@
         server.createContext("/api/products-details") { ex ->
             val body = """{"success":1,"message":"ok","cart_count":0,"redirect_to_address":0,
                 "details":{"id":31,"display_name":"Watercolour basics","description":"Eight sessions","actual_price":1200.0,
-                "selling_price":999.0,"book_demo":1,"categories":"Art","in_cart":0,"images":$images,"instock":1,"syllabus":"",
+                "selling_price":999.0,"book_demo":$bookDemo,"categories":"Art","in_cart":$inCart,"images":$images,"instock":1,"syllabus":"",
                 "classes":"5","short_description":"s","amount_to_pay":999.0,"additional_charges":[],"publisher":"",
                 "slot_selection_url":"https://slots.example/31","product_files":$files}}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -106,8 +120,22 @@
         throw AssertionError("not seen in 60 s")
     }
 
-    @Test
-    fun detailsShowAndBookingADemoOpensTheSlotScreen() {
+    /**
+     * Gives a request that should not have been sent the time to reach the server, before a test
+     * asserts that none did. It moves the paused main looper 2 s and takes at least 1 s of wall time.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Opens product 31 for user 42 and profile 5 with the Choreographer paused, and returns the
+     * screen once it shows the product's title.
+     */
+    private fun openSkill(): SkillsViewActivity {
         val context = RuntimeEnvironment.getApplication()
         SessionManager.saveSession(Util.hlsNewUserId, "42", context)
         SessionManager.saveSession(Util.hlsProfilerId, "5", context)
@@ -122,6 +150,12 @@
         // Waiting for the title text means the details response has been bound, not just that the
         // activity was built.
         waitFor { activity.binding.tvSkillTitle.text.toString().takeIf { it == "Watercolour basics" } }
+        return activity
+    }
+
+    @Test
+    fun detailsShowAndBookingADemoOpensTheSlotScreen() {
+        val activity = openSkill()
         assertEquals(View.VISIBLE, activity.binding.crdBookSession.visibility)
 
         activity.binding.crdBookSession.performClick()
@@ -131,7 +165,7 @@
         // nextStartedActivity is null until the screen starts an activity, so waitFor polls until
         // the slot screen's intent appears.
         val slots = waitFor { shadowOf(activity).nextStartedActivity }
-        // 42 and 5 are the session ids saved above, and 31 is the productID extra.
+        // 42 and 5 are the session ids saved by openSkill, and 31 is the productID extra it passes.
         assertEquals("user_id=42&profile_id=5&product_id=31", booked)
         assertEquals(BookSlotCalendlyActivity::class.java.name, slots.component?.className)
         // The slot screen is expected to receive the server's slot_selection_url and the booking
@@ -142,15 +176,9 @@
 
     @Test
     fun addToCartPlaysItsAnimationThenFreesTheScreenAndShowsTheAddedSheet() {
-        val context = RuntimeEnvironment.getApplication()
-        SessionManager.saveSession(Util.hlsNewUserId, "42", context)
-        SessionManager.saveSession(Util.hlsProfilerId, "5", context)
-        ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(
-            SkillsViewActivity::class.java,
-            Intent(context, SkillsViewActivity::class.java).putExtra("productID", "31")
-        ).setup().get()
-        waitFor { activity.binding.tvSkillTitle.text.toString().takeIf { it == "Watercolour basics" } }
+        val activity = openSkill()
+        // The product is not in the cart yet, so the label checked below has to change.
+        assertNotEquals("Go to Cart", activity.binding.lytBottom.tvAddToCart.text.toString())
 
         activity.binding.lytBottom.crdAddtoCart.performClick()
         // The loader covers the screen until the add-to-cart animation ends; then the added sheet opens.
@@ -209,4 +237,45 @@
         assertEquals(first, (page as SkillsPreviewBottomSheetFragment).content)
         assertEquals(4, page.type)
     }
+
+    @Test
+    fun aProductWithoutADemoDoesNotOfferTheBooking() {
+        bookDemo = 0
+        val activity = openSkill()
+
+        // Only that the button cannot be seen matters here, not whether it is GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, activity.binding.crdBookSession.visibility)
+    }
+
+    @Test
+    fun cancellingTheConfirmationBooksNothingUntilItIsConfirmed() {
+        val activity = openSkill()
+
+        activity.binding.crdBookSession.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertNull(booked)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The second attempt must open the confirmation again, and saying yes to it books the demo.
+        activity.binding.crdBookSession.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.crdYes).performClick()
+        val slots = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(BookSlotCalendlyActivity::class.java.name, slots.component?.className)
+        assertEquals("user_id=42&profile_id=5&product_id=31", booked)
+    }
+
+    @Test
+    fun aProductAlreadyInTheCartIsNotAddedAgain() {
+        inCart = 1
+        val activity = openSkill()
+        assertEquals("Go to Cart", activity.binding.lytBottom.tvAddToCart.text.toString())
+
+        // Where the click leads is left open; it must not send another add-to-cart request.
+        activity.binding.lytBottom.crdAddtoCart.performClick()
+        settle()
+        assertNull(added)
+    }
 }
